After every successful login the activity reports a fixed, made-up role to the platform SDK ("1001", "freestorm", level 10, zone 1), whatever the player actually has. The game has no way to report its real role, level and zone. Please add a game-callable `_submitRoleData` entry point that reports the real role, and stop sending the placeholder role at login. Role data should only go out for a logged-in account.

Today the login notifier does two things on success. It sends the session JSON to the "Platform" object, and it builds a HashMap with roleId "1001", roleName "freestorm", roleLevel "10", zoneId "1" and zoneName "一区", then passes it to EldeVik.defaultPlatform().extendData. Those values are constants, so every account on every server shows up in the SDK as the same level-10 role in zone 1. Nothing lets the game correct them later. The cause is simple: the notifier runs before the game knows which role the player will pick, so the values can only be placeholders.

The fix has two parts. First, I drop the placeholder block from the login callback. Second, I add an underscore entry point that the game calls once a role is selected, and again whenever level or zone changes. It takes roleId, roleName, an int roleLevel, an int zoneId and zoneName, and it fills the same five keys the SDK already receives. The key names and the shape of the map stay exactly as they are, so whatever the SDK does with extendData is not disturbed. The level and zone arrive as ints and are turned into strings with String.valueOf. That mirrors how _purchaseProduct already passes srv as zoneId.

I considered keeping the login-time call and only overwriting it later. That would still push false data for every login, and for players who never choose a role the false data would be the only report. Calling it from the game is also how the other entry points work. _doLogin and _purchaseProduct are both driven by Unity rather than by SDK callbacks.

The edge case is a call that arrives before login or after logout. There is then no account to attach a role to. So the method checks isLogined, logs "SubmitRoleData skipped, not logged in" and returns. It does not hand the SDK data for nobody. I call extendData directly rather than through runOnUiThread. Before, it ran on whatever thread delivered the login callback, and it opens no screen, so the file's rule for moving work to the UI thread does not apply. HashMap stays imported because the purchase path still uses it.

Here is an example. Log in, then call _submitRoleData("2087", "hero", 35, 3, "三区"). Under the present code the SDK has already received roleLevel "10" and zoneId "1" at login, and this call does not exist. Under the new code, login sends no role data, and this call sends roleId "2087", roleLevel "35", zoneId "3" and zoneName "三区". Calling _submitRoleData before _doLogin now sends nothing and only logs. A test built on the existing login flow should check three things: after _doLogin the SDK has no role data yet; a call while logged out leaves it empty; and a call after login delivers those exact strings.

@@ -84,15 +84,6 @@
 					
 					UnityPlayer.UnitySendMessage("Platform", "LoginResult", jsonStr);
 					
-					HashMap<String, String> user = new HashMap<String, String>();
-					user.put("roleId", "1001");
-					user.put("roleName", "freestorm");
-					user.put("roleLevel", "10");
-					user.put("zoneId", "1");
-					user.put("zoneName", "一区");
-					
-					EldeVik.defaultPlatform().extendData(user);
-					
 					Log.i("Unity", "Platform Login Success.");
 					
 				} else {
@@ -231,6 +222,30 @@
 		return EldeVik.defaultPlatform().isLogined();
 	}
 	
+	/**
+	 * Reports the player's current role to the SDK. The game calls this once a role is chosen and
+	 * again when its level or zone changes; before login there is no account to attach it to, so
+	 * the call is only logged.
+	 */
+	public void _submitRoleData(String roleId, String roleName, int roleLevel, int zoneId, String zoneName)
+	{
+		Log.i("Unity", "Android SubmitRoleData: " + roleId);
+		
+		if (!EldeVik.defaultPlatform().isLogined()) {
+			Log.i("Unity", "SubmitRoleData skipped, not logged in");
+			return;
+		}
+		
+		HashMap<String, String> user = new HashMap<String, String>();
+		user.put("roleId", roleId);
+		user.put("roleName", roleName);
+		user.put("roleLevel", String.valueOf(roleLevel));
+		user.put("zoneId", String.valueOf(zoneId));
+		user.put("zoneName", zoneName);
+		
+		EldeVik.defaultPlatform().extendData(user);
+	}
+	
 	public void _doLogin()
 	{	
 		Log.i("Unity", "Android DoLogin");
